The create-user tests only prove that a body without the password is rejected. Email, first name and last name are just as required by the account API, but nothing shows that a body missing one of them fails with an error naming that field. If one of them silently became optional, no test would notice. The preference list is also only checked with a single item, so the server's item order is never pinned. I want every required create-user field checked the same way, and a multi-item preference list shown to decode and re-encode in its original order.

Today the rejection test sends one hand-written body that has email, firstName, lastName and emailMarketingOptIn but no password. It expects a MissingFieldException whose message contains "password". That is the only test of the header's rule that a body missing a required field must fail and name the field. The other three required string fields of the create-user request are never left out of a body. A change that gave one of them a default in the model would pass every test here. The server would then get requests without, say, a first name.

One way is to copy the password test three more times and change the body each time. That gives four near-identical JSON literals, each of which has to be kept in step with the key names by hand. I would rather describe the required keys once, in the order the round-trip test shows the serializer writing them, each with the JSON value the other tests already use. Then one helper builds a body that leaves out exactly one of them. The helper always ends the body with "emailMarketingOptIn":true, as the existing password test does. So the only required field missing is the field under test, and a trailing comma can never appear.

For each field the helper decodes the body and expects the MissingFieldException. It checks the message the same way as the existing test, handing the message to assertTrue so that it shows up on failure. If decoding succeeds, fail() now gets a message that names the field that was left out. Inside one looping test that is the only way to tell which case broke. The loop covers all four keys: email, firstName, lastName and password.

The existing password test stays exactly as it is. It is a literal, readable example of a rejected body, and removing it would loosen nothing but would still throw away a check that already exists. Checking password a second time through the loop costs nothing. It also proves the helper produces the same kind of body as the hand-written one.

Take firstName as an example. Today no test sends a body without it. With the new loop, the helper sends {"email":"ann@example.com","lastName":"Lee","password":"s3cret!","emailMarketingOptIn":true}. The decoder has to throw MissingFieldException, and the message has to contain "firstName". Leaving out email gives {"firstName":"Ann","lastName":"Lee","password":"s3cret!","emailMarketingOptIn":true}, and the message has to contain "email".

The substring check on "email" is weak in one way. "email" is a prefix of "emailMarketingOptIn". If the decoder complained about the marketing flag, the check would still pass. In these bodies the flag is always present, though, so a message about the flag would already mean something odd. I keep the plain contains check so the loop stays in step with the existing test rather than depending on the exact quoting kotlinx puts around field names.

I deliberately leave emailMarketingOptIn and company out of the required list. A null company is already shown to be left out and decoded back as null, so it is optional. The marketing flag's status on decode is not pinned by anything here. Stock Json writes false for it even though encodeDefaults is off, which suggests it probably has no property default and may itself be required. Guessing either way would turn a test into a claim I cannot ground, so the flag stays in every generated body.

The preference side has a similar gap. preferenceListDecodesTheServersItems uses a one-element list, so it cannot show that items keep their order through a decode and re-encode. A second test decodes a two-item body: units/imperial at 2024-05-01T10:00:00Z, then language/en at 2024-04-30T08:15:00Z. The timestamps are deliberately out of chronological order. The test expects list.items to equal those two PreferenceModelExt values in that order, and encoding the list has to give back the input string exactly. With the older timestamp second, any sorting by time in the model would break the string comparison.

Everything new uses only what the file already calls. That means the generated serializers through Companion.serializer(), the shared Json.Default instance, the three-argument PreferenceModelExt constructor, Arrays.asList and the JUnit asserts, plus StringBuilder from the standard library. No new import is needed. The header comment names the rule about required fields. I widen it to say that every required create-user field is checked and that a preference list keeps the server's order, so the file's description matches what it now pins down.

@@ -2,7 +2,8 @@
  * Round-trips the account request and preference bodies through their generated kotlinx
  * serializers with stock Json settings. The tests compare exact JSON strings, so key names, key
  * order and which fields are written are all pinned down here. A body missing a required field
- * must fail with a MissingFieldException that names the field.
+ * must fail with a MissingFieldException that names the field; every required create-user field
+ * is checked that way. A preference list must keep the server's item order through a round trip.
  */
 package co.zenbevo.android.lib.account_api;
 
@@ -33,6 +34,17 @@
      * Stock kotlinx settings; the exact strings expected below depend on them.
      */
     private static final Json JSON = Json.Default;
+
+    /**
+     * Every key a create-user body must carry, in the order the serializer writes them, each
+     * with the JSON value it takes in the request bodies below.
+     */
+    private static final String[][] REQUIRED_USER_FIELDS = {
+        {"email", "\"ann@example.com\""},
+        {"firstName", "\"Ann\""},
+        {"lastName", "\"Lee\""},
+        {"password", "\"s3cret!\""},
+    };
 
     @Test
     public void createUserRequestRoundTrips() {
@@ -71,6 +83,14 @@
     }
 
     @Test
+    public void createUserRequestWithoutAnyRequiredFieldIsRejected() {
+        // Each required field in turn is left out of an otherwise complete body.
+        for (String[] field : REQUIRED_USER_FIELDS) {
+            assertUserRequestRejectedWithout(field[0]);
+        }
+    }
+
+    @Test
     public void preferenceListDecodesTheServersItems() {
         String json = "{\"items\":[{\"key\":\"units\",\"value\":\"imperial\",\"modifiedTimestamp\":\"2024-05-01T10:00:00Z\"}]}";
         PreferenceListModelExt list = (PreferenceListModelExt) JSON.decodeFromString(PreferenceListModelExt.Companion.serializer(), json);
@@ -79,4 +99,33 @@
         // timestamp stays the server's own text.
         assertEquals(json, JSON.encodeToString(PreferenceListModelExt.Companion.serializer(), list));
     }
+
+    @Test
+    public void preferenceListKeepsTheServersOrder() {
+        // The second item is the older one, so any sorting by time would change the output.
+        String json = "{\"items\":[{\"key\":\"units\",\"value\":\"imperial\",\"modifiedTimestamp\":\"2024-05-01T10:00:00Z\"},{\"key\":\"language\",\"value\":\"en\",\"modifiedTimestamp\":\"2024-04-30T08:15:00Z\"}]}";
+        PreferenceListModelExt list = (PreferenceListModelExt) JSON.decodeFromString(PreferenceListModelExt.Companion.serializer(), json);
+        assertEquals(Arrays.asList(new PreferenceModelExt("units", "imperial", "2024-05-01T10:00:00Z"), new PreferenceModelExt("language", "en", "2024-04-30T08:15:00Z")), list.items);
+        assertEquals(json, JSON.encodeToString(PreferenceListModelExt.Companion.serializer(), list));
+    }
+
+    /**
+     * Builds a create-user body with every required field but the one named, plus the marketing
+     * choice, and checks that decoding it fails with an exception naming the missing field.
+     */
+    private static void assertUserRequestRejectedWithout(String missing) {
+        StringBuilder body = new StringBuilder("{");
+        for (String[] field : REQUIRED_USER_FIELDS) {
+            if (!field[0].equals(missing)) {
+                body.append('"').append(field[0]).append("\":").append(field[1]).append(',');
+            }
+        }
+        body.append("\"emailMarketingOptIn\":true}");
+        try {
+            JSON.decodeFromString(CreateUserRequestModelExt.Companion.serializer(), body.toString());
+            fail("decoded a body without " + missing);
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+        }
+    }
 }
